`ModeViewModel` treats saving as finished once the newest capture is stored, even if an older capture is still being written. It also ignores a capture that is first reported after one with a higher id. In both cases `ready` can become true too early, although it is meant to say that capturing and mode changes are safe. Please keep `ready` false until every reported capture has been stored or has failed, whatever order the callbacks arrive in. Repeated callbacks for a finished capture must still be ignored, and opening the camera must still reset everything.

The saving state rests on one integer, `lastSnapshotRequestId`. `handleSnapshotRequested` sets `saving` to true only when the incoming id is larger than that integer, and `handleStoreFinished` sets it to false when the finished id is equal or larger. Both functions then move the integer forward. This amounts to assuming that requests are reported in ascending order and that stores complete in the same order.

The first way this breaks is a store that overtakes another one. Suppose ids 4 and 5 have both been requested, so `saving` is true and the last id is 5. If 5 finishes first, `5 <= 5` holds and `saving` becomes false, although 4 is still being written. When 4 finishes later, `5 <= 4` is false and the call does nothing. The present comment describes only the order in which 4 finishes first, and that order does work.

The second way is a request that is reported late. If id 5 is reported and stored, and id 4 is then reported for the first time, `5 < 4` is false and 4 never raises `saving`. This can probably happen when a snapshot is taken during a recording, because the recording may own the smaller id and yet be reported only when it ends. A recording is also the kind of item that is likely to take long to store.

The consequence reaches `ready`, which combines `capturing`, `selftimering`, `recording` and `saving`. Once the other three are false, `saving` is the only thing holding it back. A `saving` value that drops too early, or never rises, therefore tells observers that the view model is idle while a file is still being written.

The root cause is that one integer cannot describe a set of outstanding requests. It records the highest id seen, whereas the question is which ids are still waiting. Changing `<` to `<=` or the reverse only moves the error to another order of events. A plain counter of requests minus stores is also too weak, because one capture can probably be reported by more than one callback, and the counter would then never return to zero.

So I want to keep the ids themselves. A small private class, `StoreRequestTracker`, holds the pending ids in a set. `onRequested` adds an id, `onFinished` removes it, and `hasPending` tells whether anything is left. Because set membership does not depend on order, the numeric comparison between ids disappears. I prefer a separate class to two more loose fields, because the rules about ids then sit together and the view model only translates the answers into `saving`.

The old comparison did one useful job that must survive: a repeated request callback for an id that has already finished was ignored, since the integer had reached that id. With only a pending set, such a callback would add the id again and nothing would remove it until the next `OPEN_STARTED`. The tracker therefore also remembers finished ids, and `onRequested` rejects any id found there. The same memory covers a store that is reported before its own request.

That memory should not grow for as long as the camera stays open, so I cap it at 100 ids and drop the oldest when the cap is exceeded. `mutableSetOf` keeps insertion order, so `first()` returns the id that finished earliest. A duplicate request callback would have to arrive after 100 other captures had finished to slip through. The limit is a judgement rather than a measured value, but it leaves a wide margin at a negligible cost.

Under the new lines, the first example behaves as follows. Requests 4 and 5 make the pending set {4, 5} and `saving` true. Finishing 5 removes it, `hasPending` is still true, and `saving` stays true. Finishing 4 empties the set and `saving` becomes false. In the second example, 5 is requested and finished, then 4 arrives; it is in neither set, so it becomes pending and `saving` is true until 4 finishes.

There is a less obvious detail about small ids. Because `lastSnapshotRequestId` starts at zero, a request id of zero or below never raises `saving` today. A bare set would accept such an id and might wait for a store that never comes. I keep the present behaviour with an explicit `requestId <= 0` check in `onRequested`.

`OPEN_STARTED` must clear both sets, because request ids begin again from zero and old finished ids would otherwise hide new captures. I clear the tracker before assigning `saving`, so an observer that reacts to the assignment already meets a consistent state. A late completion from the previous session remains imperfect: if 7 finishes after the reset, the present code ignores every new request up to 7, whereas the tracker ignores only a new request 7. That is a smaller error, and removing it would need a session marker that the callbacks do not carry.

The new strictness has a price. Today a newer store that completes also hides an older request whose completion was lost. With the tracker, such a request keeps `ready` false until the next `OPEN_STARTED`. I think that is the honest meaning of the flag, but it relies on every reported request ending in either a final store result or an error with the same id. This still has to be checked on the camera side.

Notifications change slightly too. `onRequested` and `onFinished` return whether the pending set changed, and `saving` is assigned only in that case. A repeated completion therefore no longer assigns false again, while finishing one of several requests assigns true again. Observers of `ready` may see a different number of equal values, which should be harmless for a state flag. The fragments and view binders that call `showDial`, `hideDial`, `toggleCapturingMode` and `setCapturingMode` need no change, because none of those signatures move.

Tests should observe `ready` and drive the public callbacks rather than the private tracker. They should pin down both completion orders for 4 and 5, a first report of 4 after 5 has finished, a duplicate request after completion, and a completion that precedes its request. An id of zero should leave `ready` unaffected, and `OPEN_STARTED` with requests pending should release it and let id 1 be tracked again. A failed store should release its own request while another pending one still holds `ready` at false. The comments on `saving` and `ready` also have to change, since they speak of the last or latest capture only.

@@ -48,11 +48,15 @@
 
     /** This value is true if safe to call capturing- and mode-related operation.*/
     val ready: LiveData<Boolean>
-    /** This value is true from last capture operation to onStoreFinished. */
+    /**
+     * This value is true while at least one requested capture has not finished storing, whatever
+     * order the requests and their stores are reported in.
+     */
     private val saving = MutableLiveData<Boolean>(false)
     /** This value is true if no capturing, selftimer or recording is in action.*/
     val previewing: LiveData<Boolean>
-    private var lastSnapshotRequestId = 0
+    /** This knows which capture requests are not stored yet. [saving] is derived from it. */
+    private val storeTracker = StoreRequestTracker()
 
     /** This value is set automatically when mode switched. */
     val mode: LiveData<CapturingMode>
@@ -118,8 +122,8 @@
         previewing = LiveDataMediators.notNulls(capturing, selftimering, recording) { c, s, r ->
             !c and !s and !r
         }
-        // Same as previewing, but also waits until the latest requested capture has finished
-        // storing.
+        // Same as previewing, but also waits until every requested capture has finished storing,
+        // so a long store is not hidden by a newer and shorter one.
         ready = LiveDataMediators.notNulls(capturing, selftimering, recording, saving) { c, s, r, sv ->
             !c and !s and !r and !sv
         }
@@ -151,10 +155,10 @@
         latestCameraEvent.value = state
         when (state) {
             CameraEventListener.CameraEvent.OPEN_STARTED -> {
-                // Opening the camera starts request ids again from zero, so the saving state, the
-                // last id and burst post-processing are all cleared.
+                // Opening the camera starts request ids again from zero, so the tracked requests,
+                // the saving state and burst post-processing are all cleared.
+                storeTracker.clear()
                 saving.value = false
-                lastSnapshotRequestId = 0
                 isBurstPostProcessing.value = false
             }
             CameraEventListener.CameraEvent.AF_ON_SWITCH_STARTED -> hideDial()
@@ -226,12 +230,10 @@
     }
 
     private fun handleSnapshotRequested(requestId: Int) {
-        // Saving is raised only for a request id newer than the last one seen, so a late or
-        // repeated callback for an older id is ignored. For example, with last id 2, ids 3 then 2
-        // leave saving true and the last id at 3.
-        if (lastSnapshotRequestId < requestId) {
+        // A repeated callback for a known request is ignored, but the order of ids does not
+        // matter. For example, when id 5 and then id 4 are reported, both are waited for.
+        if (storeTracker.onRequested(requestId)) {
             saving.value = true
-            lastSnapshotRequestId = requestId
         }
     }
 
@@ -251,12 +253,10 @@
     }
 
     private fun handleStoreFinished(snapshotId: Int) {
-        // Uses <= so that finishing the newest request clears saving, while finishing an older one
-        // does not. For example, with requests 4 and 5 pending, finishing 4 is ignored and
-        // finishing 5 clears saving.
-        if (lastSnapshotRequestId <= snapshotId) {
-            saving.value = false
-            lastSnapshotRequestId = snapshotId
+        // Saving is cleared only when no other request is still waiting. For example, with
+        // requests 4 and 5 pending, finishing 5 keeps saving true and finishing 4 then clears it.
+        if (storeTracker.onFinished(snapshotId)) {
+            saving.value = storeTracker.hasPending
         }
     }
 
@@ -311,4 +311,54 @@
     fun showMrSettings() {
         _showMrSettings.value = Unit
     }
+
+    /**
+     * This class tracks which capture requests still wait for their store to finish.
+     *
+     * Requests and stores are matched by id alone, because a request with a smaller id can be
+     * reported later, or take longer to store, than one with a larger id.
+     */
+    private class StoreRequestTracker {
+        /** Ids which are requested but neither stored nor failed yet. */
+        private val pendingIds = mutableSetOf<Int>()
+        /**
+         * Ids which are already stored or failed, in the order they finished. They are remembered
+         * so that a request callback arriving after the store does not make the id pending again.
+         */
+        private val finishedIds = mutableSetOf<Int>()
+
+        /** This value is true if any request still waits for its store. */
+        val hasPending: Boolean
+            get() = pendingIds.isNotEmpty()
+
+        /** Returns true only if the request has newly become pending. */
+        fun onRequested(requestId: Int): Boolean {
+            // Ids are counted up from zero, so zero or less never belongs to a capture.
+            if (requestId <= 0 || requestId in finishedIds) {
+                return false
+            }
+            return pendingIds.add(requestId)
+        }
+
+        /** Returns true only if the request was pending until now. */
+        fun onFinished(requestId: Int): Boolean {
+            finishedIds.add(requestId)
+            if (finishedIds.size > MAX_FINISHED_IDS) {
+                // The set keeps insertion order, so the first id is the one finished earliest.
+                finishedIds.remove(finishedIds.first())
+            }
+            return pendingIds.remove(requestId)
+        }
+
+        /** Forgets all requests. This is needed whenever request ids start again. */
+        fun clear() {
+            pendingIds.clear()
+            finishedIds.clear()
+        }
+
+        companion object {
+            /** Finished ids beyond this count are forgotten from the oldest. */
+            private const val MAX_FINISHED_IDS = 100
+        }
+    }
 }
